Only account login tells the view that work has started and ended. Third-party and mobile login give no such sign, so the screen looks idle while the request is out. Nothing stops a second tap either, and each extra attempt can save the user and report success again.

Every login route should show progress from its start until it ends, whether it succeeds or fails. While one login awaits its reply, further attempts on any route should be silently ignored. Once the reply has arrived or the request has failed, a new login must be possible. Result handling stays as it is.

The three routes do the same kind of work but treat the view differently. login calls view.onShow before the request and view.onFinish from the subscriber's onFinish. threeLogin and loginMobile never call view.onShow, and their onFinish bodies are empty. A user who signs in by mobile number or through a third party therefore gets no sign that anything is happening until the reply lands.

The missing sign invites the second problem, which is that no route remembers that a request is already out. Each call goes straight to the loader and subscribes a fresh subscriber. Even login, which does call view.onShow, relies entirely on the view to keep the user from tapping again. Whether the view's indicator blocks input is something I would have to check, and the presenter should not depend on it.

Take loginMobile("555") called twice in quick succession. Today two requests go out, and if both replies carry code 1, LoginUtils.setUserData runs twice with type 1 and "555", and view.loginSuccess runs twice. The view probably navigates away on success, so it may do so twice. With the new behaviour the first call triggers view.onShow and one request, the second call returns at once, and there is one save, one loginSuccess and one view.onFinish.

Mixing routes is the less obvious case. If a user taps account login and then a third-party button before the reply, both requests currently proceed and whichever reply lands last decides the final state. A separate flag per route would not help with that, so the state has to belong to the presenter and cover all three routes. I keep a single field, activeLogin, which holds the subscriber whose reply is still awaited, or null.

The start of a login goes into a small private method, startLogin. It returns false when activeLogin is set, and otherwise calls view.onShow and returns true. Each route asks it first and returns on false. I do not show a toast for an ignored attempt, because the progress sign is already up and explains the wait. In login the order is preserved: view.onShow still comes before the loader is called.

The end of a login goes into a shared inner class, LoginSubscriber, which extends the MySubscriber the routes already use. Copying view.onFinish into the two empty bodies would fix the progress sign, but the bookkeeping for the running login would then be repeated three times, and forgetting it in one place would lock the user out of every route. With the shared class, a route supplies only onReply, which keeps its existing check on the code and its existing toast. The subscriber registers itself in its constructor, before subscribe is called, so even a reply delivered synchronously finds consistent state.

When to release the lock needs care. The simplest choice is to release it only in onFinish, but threeLoginSuccess hands the user to the view, and the view may well react by starting another login straight away. At that moment the first subscriber has not reached onFinish, so a lock held until then would swallow a legitimate follow-up. I therefore clear activeLogin in onSuccess before calling onReply. This also means that an exception thrown while the reply is handled does not leave the lock set.

Releasing early creates its own wrinkle. If a follow-up login starts inside onReply, the first subscriber's onFinish arrives while the second is running, and calling view.onFinish then would hide the progress of a request still in flight. A plain boolean cannot tell these two cases apart, which is why the field holds a reference. In onFinish the subscriber calls view.onFinish only when activeLogin is null or is itself. Otherwise it leaves both the field and the indicator to the newer login. In that one sequence view.onShow is called twice and view.onFinish once, which suits a simple show-and-hide indicator; I should confirm that the view does not count the calls.

Failures work out without extra code. Suppose login("demo", "x") gets a reply with code 0 and a message: today the message is shown as a toast and then view.onFinish runs, and that stays so, with activeLogin already null by the time the toast appears. If the request errors and no reply comes, onSuccess never runs, but onFinish does, since the existing comment in login says MySubscriber runs it after completion or error. There activeLogin equals the subscriber itself, so it is cleared and view.onFinish is called. Either way the user can try again immediately.

What is saved does not change. The account route still stores type 2 with the account string, the mobile route still stores type 1 with the number, and the third-party route still only passes the user to the view. The public signatures stay the same too, so callers need no adjustment. The comment in login that singles out account login as the route pairing the two view calls would become misleading, so its content moves to the shared code, and the class comment gains a sentence on the new rule. I add no locking, because the callbacks probably arrive on the main thread, where the taps originate.

A test with a fake view and a controllable loader should pin down several things. Each route calls onShow once and onFinish once, both for a good reply and for an error. A second call on the same or another route before the reply causes no request and no onShow. A new attempt after a failed reply goes through. Finally, a login started from within threeLoginSuccess is accepted, and its progress remains visible until that second login itself ends.

@@ -3,7 +3,9 @@
  * MyLoader and reports the result to the LoginView. A reply counts as success only when its code
  * is 1; otherwise its message is shown as a toast. Account and mobile logins save the user through
  * LoginUtils.setUserData with login type 2 or 1 before calling view.loginSuccess, while
- * third-party login hands the user to the view without saving it here.
+ * third-party login hands the user to the view without saving it here. Every route shows progress
+ * through view.onShow and view.onFinish, and an attempt made while another awaits its reply is
+ * ignored.
  */
 package com.telbevan.college.presenter;
 
@@ -25,6 +27,10 @@
      * Kept for toasts and as the context given to LoginUtils.setUserData.
      */
     private FragmentActivity activity;
+    /**
+     * The login whose reply is still awaited, on any route, or null when a new one may start.
+     */
+    private LoginSubscriber activeLogin;
 
     public LoginPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -32,21 +38,18 @@
     }
 
     public void threeLogin(String type, String openid, String accessToken, String head, String sex, String name) {
+        if(!startLogin()){
+            return;
+        }
         loader.loginThree(type,openid,accessToken,head,sex,name)
-                .subscribe(new MySubscriber<BaseBean<UserBean>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void onSuccess(BaseBean<UserBean> model) {
+                    protected void onReply(BaseBean<UserBean> model) {
                         if(model.getCode() == 1){
                             view.threeLoginSuccess(model.getData());
                         }else{
                             ToastUtils.ToastMessage(activity, model.getMsg());
                         }
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
                     }
                 });
 
@@ -55,12 +58,12 @@
 
     public void login(String account, String pwd){
 
-        // view.onShow is called before the request and view.onFinish from onFinish, which
-        // MySubscriber runs after completion or error, so account login pairs the two.
-        view.onShow();
-        loader.accountLogin(account,pwd).subscribe(new MySubscriber<BaseBean<UserBean>>() {
+        if(!startLogin()){
+            return;
+        }
+        loader.accountLogin(account,pwd).subscribe(new LoginSubscriber() {
             @Override
-            public void onSuccess(BaseBean<UserBean> model) {
+            protected void onReply(BaseBean<UserBean> model) {
                 if(model.getCode() == 1){
                     // The stored login type is 2 here and 1 in loginMobile, and the account string
                     // is stored with it.
@@ -71,22 +74,18 @@
                 }
 
             }
-
-
-            @Override
-            protected void onFinish() {
-                view.onFinish();
-
-            }
         });
 
     }
 
     public void loginMobile(String mobile) {
-        loader.loginMobile(mobile).subscribe(new MySubscriber<BaseBean<UserBean>>() {
+        if(!startLogin()){
+            return;
+        }
+        loader.loginMobile(mobile).subscribe(new LoginSubscriber() {
 
             @Override
-            public void onSuccess(BaseBean<UserBean> model) {
+            protected void onReply(BaseBean<UserBean> model) {
                 if(model.getCode() == 1){
                     LoginUtils.setUserData(LoginPresenter.this.activity,model.getData(),1,mobile);
                     view.loginSuccess();
@@ -95,12 +94,46 @@
                 }
 
             }
+        });
+    }
 
-            @Override
-            protected void onFinish() {
+    /**
+     * Shows progress and returns true, or returns false when another login awaits its reply.
+     */
+    private boolean startLogin() {
+        if(activeLogin != null){
+            return false;
+        }
+        view.onShow();
+        return true;
+    }
 
+    /**
+     * Ends what startLogin began. MySubscriber runs onFinish after completion or error.
+     */
+    private abstract class LoginSubscriber extends MySubscriber<BaseBean<UserBean>> {
+
+        LoginSubscriber() {
+            activeLogin = this;
+        }
+
+        protected abstract void onReply(BaseBean<UserBean> model);
+
+        @Override
+        public void onSuccess(BaseBean<UserBean> model) {
+            // Released first, so that the view may start a follow-up login from its callback.
+            activeLogin = null;
+            onReply(model);
+        }
+
+        @Override
+        protected void onFinish() {
+            // A follow-up login that is already running keeps its progress on screen.
+            if(activeLogin == null || activeLogin == this){
+                activeLogin = null;
+                view.onFinish();
             }
-        });
+        }
     }
 
 
